Make category navigation ignore slashes at the end of a path. Today "/grow/engage/" yields an empty category name instead of "engage", and "/hindi" is treated as a category although "/hindi/" goes home. Paths that differ only in trailing slashes should open the same screen, and a path of nothing but slashes should go home. Null and empty names should behave as they do now.

The navigate function trims whitespace from the name, compares the result with the two literals "/" and "/hindi/", and otherwise takes everything after the last slash as the category name. Both steps are sensitive to a slash at the end. For "/grow/engage/" nothing follows the last slash, so categoryName is an empty string, the comparison with "engage" fails, and the subcategory route gets a name that identifies nothing. The home check has the opposite problem: it accepts the Hindi root only with its closing slash, so "/hindi" falls through and becomes a category called "hindi".

Both cases come from one missing rule, so I want to apply it once, before either decision. I derive a path value from sanitizedName with trimEnd('/') and use it for both the home check and the segment extraction. Adding "/hindi" as a third literal would fix only that one spelling and leave "/grow/engage/" broken. Using removeSuffix would drop a single slash, so "/grow/engage//" would still yield an empty name, whereas trimEnd removes the whole run.

The delicate case is the empty string. Once trailing slashes are gone, "/" and "" both become "", yet today only "/" goes home, while an empty name continues with an empty categoryName. I keep that distinction by requiring that sanitizedName itself is not empty before an empty path counts as home. A null name gives a null path, which equals neither "/hindi" nor "", and the inner null check then skips it, so it still navigates nowhere. A name that consists only of spaces trims to "" and follows the empty-name route as before.

With "/grow/engage/", the present lines compute "" and miss the engage screen; the new lines compute the path "/grow/engage", then "engage", and reach navEngageFragment. With "/grow/", the category name changes from "" to "grow", which is also what the lookup for languages other than "en" will receive. Whether the CMS has an entry under such a name still has to be checked, but an empty name is probably never a useful query. "//" changes from an empty category name to the home screen. Inputs such as "/grow/engage" and "career" have no trailing slash, so they give "engage" and "career" both before and after.

The comment above the extraction currently documents the empty result for "/grow/", so it has to change along with the behaviour, and the header comment needs a sentence about trailing slashes. A test should check that "/", "//", "/hindi" and "/hindi/" all go to navHomeFragment, and that "/grow/engage", "/grow/engage/" and "engage/" all go to navEngageFragment. It should also pin down that "career/" gives the name "career", that null triggers no navigation, and that "" does not go home, because that last case is the easiest one to break when the condition is simplified later.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected category path into a navigation step, run in the fragment's lifecycleScope. The
- * paths "/" and "/hindi/" go to the home screen, and a null name navigates nowhere. For any other
+ * paths "/" and "/hindi/" go to the home screen, and a null name navigates nowhere. Slashes at the
+ * end of a path carry no meaning, so "/hindi" goes to the home screen as well. For any other
  * path the last segment decides: "engage" opens its own screen, and any other name opens the
  * subcategory screen. When the stored language is "en" that screen opens at once; for other
  * languages the name is first looked up through the repository's LiveData, and navigation waits
@@ -22,16 +23,20 @@
 
     override fun navigate(name: String?) {
         val sanitizedName = name?.trim()
-        if (sanitizedName == "/" || sanitizedName == "/hindi/") {
+        val path = sanitizedName?.trimEnd('/')
+        // A path made only of slashes is the root and ends up empty here. A name that was empty
+        // from the start is not the root, so it does not go to the home screen.
+        val isRoot = path == "" && sanitizedName != ""
+        if (isRoot || path == "/hindi") {
             fragment.lifecycleScope.launch {
                 fragment.mNavController.navigate(R.id.navHomeFragment, null)
             }
         } else {
-            if (sanitizedName != null) {
-                // The input doubles as the fallback, so a name with no slash stays whole:
-                // "/grow/engage" gives "engage" and "career" stays "career". A trailing slash, as
-                // in "/grow/", gives an empty name.
-                val categoryName = sanitizedName.substringAfterLast("/", sanitizedName)
+            if (path != null) {
+                // The path doubles as the fallback, so a name with no slash stays whole:
+                // "/grow/engage" gives "engage" and "career" stays "career". Trailing slashes are
+                // already gone, so "/grow/" gives "grow".
+                val categoryName = path.substringAfterLast("/", path)
                 fragment.lifecycleScope.launch {
                     if (categoryName == "engage") {
                         fragment.mNavController.navigate(R.id.navEngageFragment, null)
